The video screen test always opens the camera with exactly two outputs, Gate and Heating. It therefore only ever checks the case where two output buttons show and the third is hidden. Nothing covers a camera with one output, with three, or with none at all. A slip in how the screen maps the output list onto its three buttons would go unnoticed. The tests should be able to open the screen with any output list. They should also pin down which buttons are visible for a single output, for three outputs and for no outputs.

Today `open(String url)` logs in, switches to English and launches `VideoPreviewActivity` with a fixed intent. `pgmIds` is `{ 5, 6 }` and `pgmNames` is `{ "Gate", "Heating" }`. The comment beside it says the arrays are parallel and that two entries show two output buttons and hide the third. Because the arrays are hard-coded, every test exercises exactly that shape. The streaming test checks `portraitPgm2` visible and `portraitPgm3` gone. It never checks the visibility of `portraitPgm1`, and no test varies the number of entries.

The need is plain from the helper itself: the output list is an input to the screen, yet the test cannot choose it. I want `open` to take the two arrays. The existing one-argument form stays and delegates with the Gate/Heating pair, so both current tests keep their exact intent and behaviour. Another option is to copy the intent-building line into each new test. That would duplicate the login, the language switch and the long `putExtra` chain, so an overload is the smaller and clearer route. I keep the extras' keys and the `systemId` of 1 unchanged, since the activity reads those names.

The visibility checks are about to repeat across four tests. So I also want a small private helper that asserts the visibility of `portraitPgm1`, `portraitPgm2` and `portraitPgm3` in order. I use it in the existing streaming test in place of its two separate asserts. That sharpens the test rather than loosening it: it still requires the second button visible and the third gone, and it now also requires the first button visible. The Gate clicks that follow rely on that button anyway.

The new cases follow the pattern of the first test. Each opens a `ServerSocket(0)` so the stream address answers. Each waits with `AndroidHost.runUntil` until `videoLoadingPb` is gone, so the buttons are checked on a settled screen and not halfway through loading. For a single output `{ 5 }` / `{ "Gate" }` I expect VISIBLE, GONE, GONE. I also click the first button, run the host and check that the first output in `Portal.state()` is on. That shows a one-entry list still maps button one to id 5, the same assertion the two-output test makes. For three outputs `{ 5, 6, 7 }` I expect all three buttons VISIBLE. For empty arrays I expect all three GONE.

Take two example inputs. Under the present lines, any call to `open` yields ids `{ 5, 6 }`, and the only reachable expectation is VISIBLE, VISIBLE, GONE. Under the new lines, `open(url, new int[] { 5 }, new String[] { "Gate" })` should give VISIBLE, GONE, GONE. `open(url, new int[0], new String[0])` should give GONE, GONE, GONE. The plain `open(url)` still builds `{ 5, 6 }` / `{ "Gate", "Heating" }` exactly as before, so the unreachable-stream test behaves as it does now.

There are some edge cases to think about. The third output, id 7, probably has no counterpart in the portal's state. I do not click it; I only check visibility, which should depend on the intent arrays alone. The empty case could in principle be treated by the activity as a missing extra rather than an empty list. Passing real zero-length arrays is the honest way to describe a camera with no outputs, and it is the case the screen must handle. Clicking Gate in the single-output test assumes the portal state starts each test with that output off. The existing test makes the same assumption, so the base class probably resets it between tests.

The comment over `open` must change. "Two entries show two output buttons and hide the third" becomes false once the arrays are parameters. I reword it to say each entry shows one button in order and buttons without an entry stay hidden. The file header also says the screen is launched with "two outputs, Gate and Heating". I rephrase it to say Gate and Heating are the default unless a test passes its own list.

No production code or shared name changes. `open(String)` keeps its signature, the new overload and assertion helper are private, and the imports already cover `ServerSocket`, `View`, `Portal` and the assert methods. The only visible difference is three more tests and a stricter check on the first button in the existing one.

What the tests pin down is the mapping from list length to button visibility at the three sizes that matter: one, three and zero. Two stays covered by the original test. Together with the single-output click, this also shows that the first button still drives the first id whatever the list length.

@@ -1,8 +1,8 @@
 /*
  * Tests the camera video screen. open logs in and launches VideoPreviewActivity with a stream URL,
- * a camera name and two outputs, Gate and Heating. A local ServerSocket supplies the stream
- * address: while it is open, loading finishes, and once closed, its port refuses connections and
- * the screen must report the error.
+ * a camera name and a list of outputs, Gate and Heating unless a test passes its own. A local
+ * ServerSocket supplies the stream address: while it is open, loading finishes, and once closed,
+ * its port refuses connections and the screen must report the error.
  */
 package lt.lanlelin.protegus2;
 
@@ -26,12 +26,16 @@
 public class VideoTest extends AppTestBase {
 
     private VideoPreviewActivity open(String url) {
+        return open(url, new int[] { 5, 6 }, new String[] { "Gate", "Heating" });
+    }
+
+    private VideoPreviewActivity open(String url, int[] pgmIds, String[] pgmNames) {
         logIn();
         useLanguage("en");
-        // pgmIds and pgmNames are parallel arrays; two entries show two output buttons and hide
-        // the third.
+        // pgmIds and pgmNames are parallel arrays; each entry shows one output button, in order,
+        // and the buttons without an entry stay hidden.
         Intent intent = new Intent(app, VideoPreviewActivity.class).putExtra("rtspUrl", url).putExtra("cameraName", "Yard")
-                .putExtra("pgmIds", new int[] { 5, 6 }).putExtra("pgmNames", new String[] { "Gate", "Heating" }).putExtra("systemId", 1);
+                .putExtra("pgmIds", pgmIds).putExtra("pgmNames", pgmNames).putExtra("systemId", 1);
         return launch(VideoPreviewActivity.class, intent).get();
     }
 
@@ -41,8 +45,7 @@
         try (ServerSocket camera = new ServerSocket(0)) {
             VideoPreviewActivity video = open("rtsp://127.0.0.1:" + camera.getLocalPort() + "/live");
             assertTrue(AndroidHost.runUntil(() -> video.findViewById(R.id.videoLoadingPb).getVisibility() == View.GONE));
-            assertEquals(View.VISIBLE, video.findViewById(R.id.portraitPgm2).getVisibility());
-            assertEquals(View.GONE, video.findViewById(R.id.portraitPgm3).getVisibility());
+            assertOutputButtons(video, View.VISIBLE, View.VISIBLE, View.GONE);
 
             View gate = video.findViewById(R.id.portraitPgm1);
             gate.performClick();
@@ -67,6 +70,38 @@
     }
 
     @Test
+    public void aSingleOutputShowsOneButton() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0)) {
+            VideoPreviewActivity video = open("rtsp://127.0.0.1:" + camera.getLocalPort() + "/live", new int[] { 5 }, new String[] { "Gate" });
+            assertTrue(AndroidHost.runUntil(() -> video.findViewById(R.id.videoLoadingPb).getVisibility() == View.GONE));
+            assertOutputButtons(video, View.VISIBLE, View.GONE, View.GONE);
+
+            video.findViewById(R.id.portraitPgm1).performClick();
+            AndroidHost.run();
+            assertTrue(Portal.state().getAsJsonArray("outputs").get(0).getAsJsonObject().get("on").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void threeOutputsShowEveryButton() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0)) {
+            VideoPreviewActivity video = open("rtsp://127.0.0.1:" + camera.getLocalPort() + "/live", new int[] { 5, 6, 7 },
+                    new String[] { "Gate", "Heating", "Siren" });
+            assertTrue(AndroidHost.runUntil(() -> video.findViewById(R.id.videoLoadingPb).getVisibility() == View.GONE));
+            assertOutputButtons(video, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void noOutputsHideEveryButton() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0)) {
+            VideoPreviewActivity video = open("rtsp://127.0.0.1:" + camera.getLocalPort() + "/live", new int[0], new String[0]);
+            assertTrue(AndroidHost.runUntil(() -> video.findViewById(R.id.videoLoadingPb).getVisibility() == View.GONE));
+            assertOutputButtons(video, View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    @Test
     public void anUnreachableStreamIsReported() throws Exception {
         int closed;
         // Opening and at once closing a socket gives a port that was free a moment ago and now has
@@ -78,4 +113,11 @@
         assertTrue(AndroidHost.runUntil(() -> "The video could not be loaded".equals(toast())));
         assertEquals(View.GONE, video.findViewById(R.id.videoLoadingPb).getVisibility());
     }
+
+    /** Checks the visibility of the three portrait output buttons, in order. */
+    private static void assertOutputButtons(VideoPreviewActivity video, int first, int second, int third) {
+        assertEquals(first, video.findViewById(R.id.portraitPgm1).getVisibility());
+        assertEquals(second, video.findViewById(R.id.portraitPgm2).getVisibility());
+        assertEquals(third, video.findViewById(R.id.portraitPgm3).getVisibility());
+    }
 }
